When the user picks one entry and then another before the first list has arrived, both requests run. Whichever answers last wins, so the picker can show the children of an entry the user has already left. The first answer to come back also hides the loading indicator while the newer request is still running, and a late failure from an old request shows an error toast for a choice that no longer matters. Only the most recent selection's result, or its failure, should reach the screen.

Today `getHouseList` shows loading, builds a JSON body with the selected bean's id as `parentId` and hands the body to `SelectHouseModel`. Each call creates its own anonymous `RequestListener`. That listener checks only that the view is still attached. In `onRealSuccess` it hides loading and calls `refreshHouseList` with the content or an empty list. In `onRealFailure` it hides loading and shows `select_gate_get_list_fail`. Nothing ties a callback to the selection that caused it, so every callback ever issued is treated as current.

The activity creates one `SelectHousePresenter` and keeps it, so repeated taps all go through the same presenter and can overlap freely. Suppose building A (id 1) is tapped and then building B (id 2), and B's answer arrives first. The list shows B's children, and then A's late answer replaces them with A's children even though B is the current choice. If A's answer arrives first instead, the list briefly shows A's children and `hideLoading` runs while B is still outstanding. The spinner is gone and the screen looks settled, then it changes again when B lands. A failed request for A produces a failure toast even when B succeeds.

I want a plain rule: only the latest request may touch the view. I'll give the presenter a counter, `latestRequestSeq`. Each request that really goes out takes the next value, and the anonymous listener captures that value as the final local `requestSeq`. A small private `isStale(requestSeq)` compares it with the counter. Both callbacks return early when the answer is stale, in the same place where they already return when the view is gone. With the example above, A gets 1 and B gets 2. If B answers first, 2 matches the counter and its list is shown. A's later answer carries 1, which no longer matches, so it is dropped. If A answers first, it is dropped and loading stays visible until B's answer hides it.

The code suggests other ways to do this. One is to remember the last `parentId` and compare it with the incoming data. The response type does not echo the parent, though, and tapping the same entry twice would make two requests look identical. Another is to cancel the old request, but the model's API, as it is used here, offers nothing to cancel with. A third is to refuse new taps while a request is in flight, which would make the picker feel stuck on a slow network. A sequence number needs nothing from the model or the view contract. It only decides which callback is allowed to speak.

The counter is only bumped after the two early returns for a null bean and a missing context. Those calls send nothing, so they must not make a request that is still pending look stale. If they did, its answer would be dropped and the spinner it showed would never be hidden. The bump sits just before `showLoading`, so each number belongs to exactly one request that shows loading and one listener that can hide it. The callbacks very probably arrive on the main thread, like the taps, which is why a plain `int` field is enough. That assumption still has to be checked against how `RequestListener` dispatches `onRealSuccess` and `onRealFailure`.

The two failure paths, a null result and `onRealFailure`, currently repeat the same pair of calls, `hideLoading` and then `showToast(R.string.select_gate_get_list_fail)`. Both now need the same staleness treatment, so I'll move that pair into a private `showListFailure()`. Its callers check the view before calling it. The toast string, the order of hide and show, and the empty-list fallback when `getContent()` is null stay exactly as they are. The only visible difference is that superseded answers no longer reach the view.

One edge case stays the same. If the newest request never calls back at all, loading stays up, which is already true today for a single request. A stale failure is now silent. That is intended, because the user has moved on and the newer request will report its own outcome. Two quick taps on the same entry give two numbers, and only the second answer is shown, which produces the same list.

The header comment says the callback hides loading and hands over the content. That is now true only for the latest request, so the comment needs a sentence about superseded answers being dropped. The inline comment in `onRealSuccess` about the detached view also has to mention the newer-request case. No caller needs to change. The activity still constructs the presenter with no arguments and calls `getHouseList` with a bean, and the contract interface is untouched.

A test should fire two `getHouseList` calls with a fake model that holds both listeners, then complete them out of order. It should assert that `refreshHouseList` is called once, with the second request's content, and that `hideLoading` runs only when the second request completes. A second case should fail the first request after the second one succeeds and assert that no toast appears. A third should check that a call with a null bean, made between the two, does not stop the pending request's answer from being shown.

@@ -2,7 +2,9 @@
  * Loads the child entries of a selected item for a picker. The selected bean's id becomes the
  * parentId in a JSON body, SelectHouseModel sends it, and the callback hides loading and hands the
  * content, or an empty list, to the view's house list. Failures and null results both show the
- * gate-list failure string.
+ * gate-list failure string. Only the most recent request may touch the view: a response or failure
+ * for a request that a newer call has superseded is dropped, so it neither overwrites the list nor
+ * hides the newer request's loading.
  */
 package com.dranonix.smartcommunity.house.business.selecthouse.presenter;
 
@@ -26,6 +28,12 @@
 
     private SelectHouseModel selectHouseModel = new SelectHouseModel();
 
+    /**
+     * Sequence number of the most recent getHouseList request. Responses carrying an older number
+     * are stale and are dropped.
+     */
+    private int latestRequestSeq;
+
     @Override
     public void getHouseList(HMSelectHouseListBean houseListBean) {
         // Without a selected item there is no parent id, so the call does nothing and loading is
@@ -36,6 +44,8 @@
         if (getContext() == null) {
             return;
         }
+        // Every request that actually goes out gets a new number; earlier ones become stale.
+        final int requestSeq = ++latestRequestSeq;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -51,14 +61,13 @@
 
             @Override
             public void onRealSuccess(int requestCode, HMQueryGateListBean result) {
-                // The view may have detached while the request ran, so nothing is touched in that
-                // case.
-                if (getView() == null) {
+                // The view may have detached while the request ran, and a newer request may have
+                // replaced this one; in either case nothing is touched.
+                if (getView() == null || isStale(requestSeq)) {
                     return;
                 }
                 if (result == null) {
-                    getView().hideLoading();
-                    getView().showToast(R.string.select_gate_get_list_fail);
+                    showListFailure();
                     return;
                 }
                 getView().hideLoading();
@@ -71,12 +80,30 @@
 
             @Override
             public void onRealFailure(Throwable throwable) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showToast(R.string.select_gate_get_list_fail);
+                // A failure of a superseded request says nothing about the current selection.
+                if (getView() != null && !isStale(requestSeq)) {
+                    showListFailure();
                 }
             }
         });
 
     }
+
+    /**
+     * Whether a response belongs to a request that a later getHouseList call has superseded.
+     *
+     * @param requestSeq the sequence number the request was sent with
+     * @return true if a newer request has been sent since
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
+    /**
+     * Ends loading and shows the list failure message. Callers make sure the view is attached.
+     */
+    private void showListFailure() {
+        getView().hideLoading();
+        getView().showToast(R.string.select_gate_get_list_fail);
+    }
 }
